The saved items list can only show bookmarks. To drop one, a user has to open the article, unsave it there and come back, waiting for the list to be read again on resume. Clearing out several old bookmarks this way is tedious. A long press on an entry in the saved list should remove that bookmark straight away and refresh the list in place. A normal tap should still open the article as it does now. Only the bookmark entry should go; any other stored copy of the same article must stay.

The fragment builds a plain ListView backed by a VolleyImageViewListAdapter and registers only an item click listener. That listener takes the row at the tapped position from mAdapter.mDataList, strips the leading "M" from its ID and hands it to openArticle. onResume opens a readable database through DatabaseHelper, queries the "news" table for rows whose NEWS_KEY equals getString(R.string.kMARK_KEY), ordered by LISTSHOWTIME DESC, and swaps the result into the adapter. Nothing in the fragment ever writes to the table. So the list can only lose an entry when something elsewhere deletes the bookmark row, which the comment in onResume says happens on the article's own screen.

That is the gap. Removing a bookmark takes a trip through the detail screen. The fragment already has everything it needs to do this itself. It knows the table, it knows the mark key, and every row it shows carries its full ID, such as "M12345", because ID is the first entry in COLUMNS.

I want a long press to delete that one bookmark row and show the list without it. The query-and-refresh sequence in onResume is exactly what has to run after the delete as well. So I move it into a private loadMarks method and call it from both onResume and the new removal path, rather than writing the query twice. onResume keeps its comment and calls loadMarks after super.onResume(). The fetch itself is unchanged: same columns, same selection, same order.

The removal goes in a private removeMark method that takes the row's ID as stored. It opens the database with getWritableDatabase and deletes from "news" with the selection "NEWS_KEY=? AND ID=?". The arguments are the mark key and that ID. I keep the NEWS_KEY condition even though the "M" prefix probably already makes bookmark IDs distinct from other rows. The table probably also holds list rows for the same article under other keys, and the task says those must survive. Matching on both columns guarantees that a bookmark delete can never reach a row filed under another key, whatever their IDs look like. I deliberately pass the full ID and not the stripped one that openArticle gets. The stored rows hold the prefixed form.

I considered a different way to update the list after the delete: removing the entry from mAdapter.mDataList by position and calling notifyDataSetChanged. That saves one query, but it trusts that the delete actually happened and that the in-memory list still matches the table. Calling loadMarks again keeps the database as the single source of truth, as onResume already does. The saved list is small, so the extra read costs nothing noticeable. I also thought about a confirmation dialog. That would need new user-facing text, and the fragment has no string resources of its own to draw on. An immediate delete, with the list visibly shrinking, is the smaller step and matches how lightweight the rest of the screen is.

The long-click listener sits next to the existing click listener in onCreateView. It reads the row at the given position from mAdapter.mDataList, passes its "ID" to removeMark, and returns true. Returning true consumes the event, so the ordinary item click does not also fire and open the article. The position is always valid for mDataList because the list view draws from that same list. The class comment also gains a sentence saying that a long press removes a saved item, so it describes the screen's new behaviour.

Edge cases. If the same bookmark has already been removed elsewhere while this screen was paused, onResume reloads first, so the stale row is not there to long-press. If a delete matches nothing, db.delete simply returns 0, and loadMarks redraws what is stored. Removing the last bookmark leaves an empty list, the same thing the screen shows today with no bookmarks. Nothing changes for callers. newInstance is untouched. readRows and openArticle keep their signatures and behaviour, so the search screen that reuses them still gets the same rows and the same intent extras, including a catalogId that comes from NEWS_KEY only when a caller's query reads that column.

For example, suppose the table holds a row with NEWS_KEY equal to the mark key and ID "M42", plus a list row for the same article under another key. Today a long press on "M42" does nothing, and both rows stay. With the change, the long press deletes only the mark-key row with ID "M42". The list reloads without it, and the other row is untouched. A short tap on any remaining entry still opens MainNewDetailActivity with contentID "42" stripped from "M42", exactly as now.

A test should insert two bookmark rows and one non-bookmark row that shares an ID, then long-press the first bookmark. It should check that the adapter now holds one entry and that the non-bookmark row is still in the table. It should also check that a tap after the removal still starts the detail activity with the stripped ID of the remaining row.

@@ -19,6 +19,7 @@
 
 /**
  * Saved items: the bookmark rows (NEWS_KEY kMARK_KEY, ID "M" + article id), newest first.
+ * A long press on an entry removes that bookmark and refreshes the list.
  */
 public class NewsMarkListFragment extends Fragment {
     private static final String[] COLUMNS = {"ID", "TITLE", "IMAGEURL", "FROMNAME", "LISTSHOWTIME", "CONTENTTEXT"};
@@ -41,6 +42,13 @@
                 openArticle(getActivity(), row, row.get("ID").substring(1));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeMark(mAdapter.mDataList.get(position).get("ID"));
+                return true;
+            }
+        });
         return listView;
     }
 
@@ -48,11 +56,23 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so an article unsaved on its own screen is gone on return.
+        loadMarks();
+    }
+
+    /** Reads the bookmark rows, newest first, into the adapter. */
+    private void loadMarks() {
         SQLiteDatabase db = new DatabaseHelper(getActivity()).getReadableDatabase();
         Cursor cursor = db.query("news", COLUMNS, "NEWS_KEY=?", new String[]{getString(R.string.kMARK_KEY)},
                 null, null, "LISTSHOWTIME DESC");
         mAdapter.mDataList = readRows(cursor);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Deletes the bookmark row with the given ID ("M" + article id) and shows the list without it. */
+    private void removeMark(String markId) {
+        SQLiteDatabase db = new DatabaseHelper(getActivity()).getWritableDatabase();
+        db.delete("news", "NEWS_KEY=? AND ID=?", new String[]{getString(R.string.kMARK_KEY), markId});
+        loadMarks();
     }
 
     /** Each cursor row as a map from column name to value, as the list adapter takes them. */
